The grid adapter always sizes its item views from the full screen width. When the list sits in a narrower container, such as a side panel, a dialog or a split layout, the rows become wider than the list. Items are cut off, and the drag-and-drop column maths points at the wrong places. Callers need a way to give the width the rows are actually laid out in.

Today `calItemWidth` computes the item width once. It takes `DensityUtil.getScreenWidth(mContext)`, subtracts the left and right list padding, divides by `mRowNum` and subtracts both horizontal margins. The result is cached in `mItemWidth`. Every item view gets that width when its row is built. `getLeftPosition` and `getPosition` reuse the same value to turn x coordinates into columns. The screen width is the only source of the total width, so the whole scheme assumes the ListView spans the screen. Row clipping is switched off, so in a narrower ListView the items overflow to the right instead of shrinking, and touch positions map to the wrong columns.

I want an optional total width that callers can set. When it is positive, it replaces the screen width in `calItemWidth`. When it is zero or negative, which is the default, the screen width is used as now, so every existing subclass, such as `BaseSelectableGridToListViewAdapter`, behaves exactly as before. All layout and drag arithmetic goes through `calItemWidth`, so changing that one formula keeps item widths, `getLeftPosition` and `getPosition` consistent with each other. The code offers another route: measure the parent in `getView`. But `getView` builds item layout params before the ListView is necessarily measured, and the width is cached on first use, so a value supplied up front fits the adapter's existing model better. It works the same way as `setListViewPadding` and `setHorizontalPadding`.

On timing, I follow the paddings. The value is read only when `mItemWidth` is first computed. I do not reset the cache in the setter. Rows that are already built keep their layout params, as the comment in `getView` says, and resetting the cache would let `getLeftPosition` disagree with views already on screen. So the setter has to be called before the first row is built. I state that in its doc comment and in the comment on `mItemWidth`, which currently mentions only padding.

For example, take 3 per row, no list padding and a horizontal margin of 10 on a 1080 px screen. Today the width is 1080 / 3 - 20 = 340, and column 1 starts at 10 * 3 + 340 = 370. With a container width of 720, the new lines give 720 / 3 - 20 = 220, and column 1 starts at 30 + 220 = 250, which lies inside a 720 px list. Without a container width, or with 0, the result stays 340.

A test should pin down three things. With no width set, `calItemWidth` matches the screen-based value. With a positive width, both the item width and `getLeftPosition` follow it. A width set after the first `calItemWidth` call does not change the cached value.

@@ -47,14 +47,18 @@
     private OnGridItemClickListener mOnItemClickListener;
     private OnGridItemLongClickListener mLongClickListener;
     /**
-     * Cached on the first calItemWidth call (-1 means not yet computed); padding set after that
-     * does not change it.
+     * Cached on the first calItemWidth call (-1 means not yet computed); padding or container width
+     * set after that does not change it.
      */
     private int mItemWidth=-1;
     private int mHorizontalPadding = 0;
     private int mVerticalPadding = 0;
     private int mColumnLeftPadding = 0;
     private int mColumnRightPadding = 0;
+    /**
+     * Total width in px the rows are laid out in; 0 or less means the screen width is used.
+     */
+    private int mContainerWidth = 0;
 
 
     public GridToListViewAdapter(Context context, int rowNum) {
@@ -91,6 +95,15 @@
     public void setListViewPadding(int leftPadding, int rightPadding) {
         mColumnLeftPadding = leftPadding;
         mColumnRightPadding = rightPadding;
+    }
+
+    /**
+     * Sets the width in px that the rows are laid out in, for lists narrower than the screen. A
+     * value of 0 or less falls back to the screen width. Like the paddings, it must be set before
+     * the first row is built.
+     */
+    public void setContainerWidth(int width) {
+        mContainerWidth = width;
     }
 
     public void onAddData(List<T> data) {
@@ -228,9 +241,11 @@
     }
     protected int calItemWidth() {
         if (mItemWidth < 0) {
-            // Screen width minus the list padding, split evenly, minus both horizontal margins. A
-            // 1080 px screen with no padding, 3 per row and margin 10 gives 1080 / 3 - 20 = 340.
-            mItemWidth = (DensityUtil.getScreenWidth(mContext) - mColumnLeftPadding - mColumnRightPadding)/ mRowNum - mHorizontalPadding * 2;
+            // Container width (screen width when none is set) minus the list padding, split evenly,
+            // minus both horizontal margins. A 1080 px screen with no padding, 3 per row and margin
+            // 10 gives 1080 / 3 - 20 = 340.
+            int totalWidth = mContainerWidth > 0 ? mContainerWidth : DensityUtil.getScreenWidth(mContext);
+            mItemWidth = (totalWidth - mColumnLeftPadding - mColumnRightPadding)/ mRowNum - mHorizontalPadding * 2;
         }
         return mItemWidth;
     }
